When a screen wires a callback with a kind number that has no event of its own, the callback does not complain. Any kind outside 0 to 28, including a negative number or a typo such as 82 for 28, quietly sends z3.OnPrivacySettingsDismissed every time it fires, so the mistake only shows up as odd behaviour at runtime. Callers that want to catch this should be able to ask for a strict callback that refuses an unknown kind when it is created. They should also be able to check a kind up front. Existing callers must behave exactly as today.

Today the constructor stores `$sendKind` and wraps the handler, and `b` switches on the stored kind. Kinds 0 to 28 each have a case. Everything else lands in `default` and sends `z3.OnPrivacySettingsDismissed`. Nothing checks the kind when the callback is built. A wrong number therefore produces a working callback that sends the wrong event, and nobody notices until someone clicks the button and sees the privacy settings dialog dismissed instead of whatever was meant.

That fallback is not an accident I can remove. Some caller elsewhere may well rely on an out-of-range kind reaching `z3.OnPrivacySettingsDismissed`. The header comment describes it as part of the contract. The callers I know of pass literals between 0 and 28, for example 22 to 25 from the home screen, 3 to 5 from the top bar, and 27 from the sentry utility. None of them should see a difference. So the default path stays, and the two-argument constructor keeps its exact behaviour. The new checking is opt-in.

I will add a three-argument constructor taking a `strict` flag. The two-argument constructor delegates to it with `false`. When `strict` is true and the kind has no case of its own, the constructor throws `IllegalArgumentException` with the message "Unknown send kind: " followed by the number. Construction is the right moment because the kind is final and never changes. Checking inside `b` would push the failure back to click time, and that is exactly the delay the task complains about. I also do not store the flag. After a strict construction succeeds, `b` can never reach `default`, so there is nothing left to remember.

For the range itself I add two public constants, `FIRST_KIND` as 0 and `LAST_KIND` as 28, and a static `isKnownKind` that returns whether a kind lies between them inclusive. Callers can then test a kind without building anything, for instance before exposing a configurable kind. An alternative would be a set of the case labels. But the cases form the unbroken run 0 to 28, even though they appear out of order in the switch (12 before 13 before 11, 14 among the single digits), so two bounds describe them exactly. If a kind 29 is ever added, `LAST_KIND` has to move with it. I will say so in the default-case comment so the two stay together.

Edge cases. Kind 20 sends two events but is still one known kind, so it passes. Negative kinds fail the `>= FIRST_KIND` check. Kinds 7 and 14, which build a fresh `B_2`, are unaffected because the check only looks at the number. The strict check runs before `handler::invoke` is evaluated. So a null handler with a bad kind under `strict` reports the kind with `IllegalArgumentException` and not `NullPointerException`. With a good kind, or in non-strict mode, the existing comment still holds: a null handler throws `NullPointerException` in the constructor.

Two examples. With kind 29 today, `new EventSender(f, 29)` succeeds, and each `b()` calls `f` with `z3.OnPrivacySettingsDismissed` and returns `kotlin.Unit.INSTANCE`. Under the new lines the same two-argument call does the same thing. `new EventSender(f, 29, true)` throws `IllegalArgumentException("Unknown send kind: 29")` and no callback exists. With kind 28, both forms build a callback whose `b()` sends `z3.OnShareDialogDismissed`. `isKnownKind(28)` is true, while `isKnownKind(29)` and `isKnownKind(-1)` are false.

Apart from the constructor, the header comment needs a sentence about the strict option, and the `default` case gets a comment saying it is reachable only for kinds that `isKnownKind` rejects and never for a strict instance. The Kotlin and Java call sites still resolve to the two-argument constructor because they pass two arguments. One Java call site passes `onEvent::invoke`, and the different arity keeps overload resolution unambiguous.

A test should pin down several things. `isKnownKind` is true for 0 and 28 and false for -1 and 29. The strict constructor throws for 29 and -1 and succeeds for every kind from 0 to 28. The two-argument constructor with 29 still sends `z3.OnPrivacySettingsDismissed`. A strict kind 20 still sends `w3.ProfileTabEvent.d` and then `w3.ProfileTabEvent.c`.

@@ -3,10 +3,19 @@
  * by $sendKind to a one-argument handler. Kinds 0 to 28 each have their own event. Any other kind,
  * including negative values, sends z3.OnPrivacySettingsDismissed. Kind 20 sends two events in a
  * fixed order.
+ *
+ * A caller that wants unknown kinds refused can use the three-argument constructor with strict set
+ * to true; it throws IllegalArgumentException for any kind outside FIRST_KIND to LAST_KIND instead
+ * of building a callback that falls back. isKnownKind checks a kind without building anything.
  */
 package app.login;
 
 public final class EventSender implements r5.a_2 {
+    /** Lowest kind that has its own event. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that has its own event. */
+    public static final int LAST_KIND = 28;
+
     public final int $sendKind;
     /**
      * Wraps the Function1 given to the constructor, so calling m invokes that function with the
@@ -15,16 +24,38 @@
     public final r5.c_2 handler;
 
     public EventSender(final kotlin.jvm.functions.Function1 handler, final int $sendKind) {
+        this(handler, $sendKind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a kind outside FIRST_KIND to
+     * LAST_KIND is refused with IllegalArgumentException instead of falling back to
+     * z3.OnPrivacySettingsDismissed. The kind is checked before the handler.
+     */
+    public EventSender(final kotlin.jvm.functions.Function1 handler, final int $sendKind, final boolean strict) {
+        if (strict && !isKnownKind($sendKind)) {
+            throw new IllegalArgumentException("Unknown send kind: " + $sendKind);
+        }
         this.$sendKind = $sendKind;
         // The method reference evaluates handler right away, so a null Function1 throws
         // NullPointerException here rather than when b runs.
         this.handler = handler::invoke;
     }
 
+    /**
+     * Returns whether kind has its own event in b, that is whether it lies between FIRST_KIND and
+     * LAST_KIND inclusive. Any other kind falls back to z3.OnPrivacySettingsDismissed.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object b() {
         switch (this.$sendKind) {
             default: {
+                // Reached only for kinds isKnownKind rejects, never for a strict instance. Adding a
+                // new case above LAST_KIND means moving LAST_KIND with it.
                 this.handler.m((Object)z3.OnPrivacySettingsDismissed.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
